The brightness slider in the settings popup does not read back what it writes. `setBrightness` takes slider progress from 0 to 100 and stores a system level that is 2.5 times larger. `getScreenBrightness` hands the raw system level straight back to the slider. After choosing 40, the popup reopens showing 100, and any system level above 100 pins the slider at the top.

Reading the brightness should return progress on the same 0 to 100 scale that `setBrightness` accepts.

The text-size scale is also written out twice as separate branch chains. Each slider's scale should be defined once, so the two directions of each conversion cannot drift apart.

The class converts between slider progress and real values for two sliders. For brightness, `setBrightness` scales progress by 2.5 with `Math.round(progressValue*2.5F)` and raises a zero result to 1. It writes the result to `Settings.System.SCREEN_BRIGHTNESS` and also sets it on the window as a fraction of 255. `getScreenBrightness` is the read side. It forces manual mode, reads `SCREEN_BRIGHTNESS` and returns that number unchanged. The popup passes the result straight to `brightnessSeekBar.setProgress`, and that same bar's progress is what later reaches `setBrightness`. So the bar is written in one unit and read in another.

Take one round trip as the example. The user drags the bar to 40. `setBrightness` stores `Math.round(40*2.5F)`, which is 100. On the next opening, `getScreenBrightness` returns 100 and the bar jumps to 100, its top if the bar's maximum is 100 as the scale in `setBrightness` suggests. The first touch after that writes 250, so merely opening and nudging the slider changes brightness. Any level the system already holds above 100, such as 255, behaves the same way: the bar is probably just clamped to its end.

The fix for this belongs on the read side, not in the popup. `getScreenBrightness` has no other caller, and the caller already treats its result as progress. I will add a private inverse next to the forward conversion. It divides the stored level by 2.5, rounds, and clamps to 0 through 100. The clamp matters because the system level can be set by anything else on the device, up to 255. 255 divided by 2.5 is 102, and the bar must not be asked for more than its range.

I also pull the forward conversion out of `setBrightness` into its own private helper and keep its behaviour exactly. It still rounds progress times 2.5 and still turns a zero into 1. The original wrote `share += 1` after testing for zero, which is the same as setting it to 1. The two directions then sit side by side and share the 2.5 factor as one constant. The comment that explained the scaling inside `setBrightness` moves onto the helper, because that is now where the arithmetic lives. The later comment about `screenBrightness` taking 0.0 to 1.0 stays true, since `share` still holds the same level.

Rounding in the inverse has to undo the forward rounding exactly. For an even progress p, 2.5p is whole, so dividing gives p back. For an odd p, 2.5p ends in .5 and `Math.round` rounds it up to 2.5p + 0.5. Dividing by 2.5 gives p + 0.2, which rounds back to p. Progress 0 is stored as 1, and 1 divided by 2.5 is 0.4, which rounds to 0. Every progress from 0 to 100 therefore survives a write and a read unchanged. Progress 1 stores 3 and reads back as 1; progress 40 stores 100 and reads back as 40. A test should pin exactly this round trip over the full range, plus the clamp: a stored 255 reads as 100.

When the setting cannot be found, `brightness` stays 0 and the inverse maps 0 to 0. The method still returns 0 in that case. The comment above the return needs rewording only to say the result is now progress. The two writes that force manual mode stay as they are. They are a separate side effect of reading, and the task does not ask to change them.

I considered making the read return a fraction and letting the popup scale it. That would put the conversion in the caller and split the scale across two classes again. It would also change what the caller receives in a way it does not expect. Keeping the return as an `int` in progress units means the existing `setProgress` line works as it stands, just with the right number.

For text size, `getProgressByTextSize` and `progressGetTextSize` each spell out the same five pairs as five `if` statements. These are 10 and 0, 12 and 25, 14 and 50, 16 and 75, 18 and 100. Nothing ties one chain to the other except care. The header promises that one reverses the other, and that promise should follow from the structure, not from two hand-kept lists. I will hold the sizes in one ordered array, `{10, 12, 14, 16, 18}`, with a tick step of 25, so the tick for the size at index i is i times 25.

`getProgressByTextSize` becomes a search of that array that returns the index times the step. An unknown size still falls through to 0, as its doc comment says. `progressGetTextSize` accepts progress only when it is non-negative and a whole multiple of 25, and when its index lies inside the array. Otherwise it returns 0, exactly as the current chain does for 30, 125 or -25. With a size of 14 the search finds index 2 and returns 50. With progress 50 the index is 2 and the size is 14, the same as today. A size of 13 still gives 0, and progress 30 still gives 0.

`getProgressTick` stays as it is. Its explicit bounds at 13, 38, 63 and 88 are documented precisely, and its outputs are already the multiples of 25 that the new `progressGetTextSize` accepts. The popup's path of snapping with `getProgressTick` and then asking for the size is unaffected.

A test for the text-size side should walk every entry of the array both ways, checking progress from size and size from progress for all five. It should also confirm that sizes outside the array and progress values off the tick grid or beyond 100 still give 0. One thing callers will notice is the brightness read, which now returns 0 to 100 instead of the raw stored level. The header comment gets a phrase saying that reading returns progress on the slider's scale, so the class description matches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the settings popup. They apply brightness to both the system setting and one
- * window, read the system brightness, and map text-size slider progress between five ticks (0, 25,
+ * window, read the system brightness back as progress on the same 0 to 100 slider scale that
+ * setBrightness takes, and map text-size slider progress between five ticks (0, 25,
  * 50, 75, 100) and sizes 10 to 18 in steps of 2. The mappings fit together: every value
  * getProgressTick returns is one progressGetTextSize accepts, and getProgressByTextSize reverses
  * progressGetTextSize.
@@ -17,14 +18,18 @@
 
 public class SeekBarsFunctionality {
 
+    // Brightness progress runs from 0 to 100 and is stored as progress times 2.5.
+    private static final int MAX_PROGRESS = 100;
+    private static final float BRIGHTNESS_PER_PROGRESS = 2.5F;
+    private static final int MIN_BRIGHTNESS = 1;
+
+    // Text sizes in slider order; the tick for TEXT_SIZES[i] is i*TICK_STEP.
+    private static final int[] TEXT_SIZES = {10, 12, 14, 16, 18};
+    private static final int TICK_STEP = 25;
+
     static void setBrightness(int progressValue, Activity activity, Context context){
         Window window = activity.getWindow();
-        // Progress 0 to 100 scales to 0 to 250 by 2.5, e.g. 40 gives 100; a result of 0 is raised
-        // to 1, so the lowest value written is 1.
-        int share = Math.round(progressValue*2.5F);
-        if (share == 0){
-            share += 1;
-        }
+        int share = progressToBrightness(progressValue);
         // The Settings.System write needs the app to hold the write-settings permission and
         // changes the device-wide value. The window attribute below applies the same level to this
         // activity at once.
@@ -50,8 +55,29 @@
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
         }
-        // Returns 0 when the setting cannot be found.
-        return brightness;
+        // Returns progress 0 when the setting cannot be found.
+        return brightnessToProgress(brightness);
+    }
+
+    /**
+     * Progress 0 to 100 scales to 0 to 250 by 2.5, e.g. 40 gives 100; a result of 0 is raised to 1,
+     * so the lowest value written is 1.
+     */
+    private static int progressToBrightness(int progressValue){
+        int share = Math.round(progressValue*BRIGHTNESS_PER_PROGRESS);
+        if (share == 0){
+            share = MIN_BRIGHTNESS;
+        }
+        return share;
+    }
+
+    /**
+     * Reverses progressToBrightness, e.g. 100 gives 40 and 1 gives 0; levels above 250, which the
+     * system may hold from elsewhere, are capped at 100 and negative levels give 0.
+     */
+    private static int brightnessToProgress(int brightness){
+        int progress = Math.round(brightness/BRIGHTNESS_PER_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
@@ -82,23 +108,12 @@
      * Unknown sizes give 0, the same progress as size 10.
      */
     static int getProgressByTextSize(int textSize){
-        int progressValue = 0;
-        if (textSize == 10){
-            progressValue = 0;
+        for (int i = 0; i < TEXT_SIZES.length; i++){
+            if (TEXT_SIZES[i] == textSize){
+                return i*TICK_STEP;
+            }
         }
-        if (textSize == 12){
-            progressValue = 25;
-        }
-        if (textSize == 14){
-            progressValue = 50;
-        }
-        if (textSize == 16){
-            progressValue = 75;
-        }
-        if (textSize == 18){
-            progressValue = 100;
-        }
-        return progressValue;
+        return 0;
     }
 
     /**
@@ -106,23 +121,10 @@
      * getProgressTick output.
      */
     static int progressGetTextSize(int progress){
-        int progressValue = 0;
-        if (progress == 0){
-            progressValue = 10;
+        if (progress < 0 || progress % TICK_STEP != 0 || progress/TICK_STEP >= TEXT_SIZES.length){
+            return 0;
         }
-        if (progress == 25){
-            progressValue = 12;
-        }
-        if (progress == 50){
-            progressValue = 14;
-        }
-        if (progress == 75){
-            progressValue = 16;
-        }
-        if (progress == 100){
-            progressValue = 18;
-        }
-        return progressValue;
+        return TEXT_SIZES[progress/TICK_STEP];
     }
 
 }
